ChatNewsFragment is harder to maintain than it needs to be. initView configures the filter button, the swipe menus, the chat list and the retry callback in one long body. The keyword observer spells out the whole rebuild of displayList once for an empty keyword and again for a non-empty one, and filterList repeats the same clear-and-select steps for each filter group. A fix to one copy can easily miss the others. Please simplify the fragment so that each setup concern and each rule is stated once. Behaviour must stay exactly as it is, including the setup order and the results of searching and filtering.

The weakness here is repetition and mixing of concerns, not a wrong result. initView registers with EventBus, sets the binding variables, wires tvFilter, installs the swipe menu creator, attaches the layout manager, adapter and decoration, sets the retry callback and finally calls bindObservers. None of these steps is complicated, but a reader has to scroll through all of them to learn the order in which the screen is assembled.

The keyword observer has the more tangible duplication. Both branches clear displayList, add something to it and call repost. The only real difference is which chats are added: everything from allChats, or only those whose userName contains the keyword. If somebody later changes how the list is rebuilt, for instance by sorting it, the change has to be made twice, and forgetting one branch gives a list that behaves differently with and without a search term.

filterList has the same problem in a wider form. Setting selectFlag to false on every entry and then to true on one entry appears four times: twice under type 0, once under type 1 and once under type 2. The branches differ only in which lists they touch and in how they pick the entry to select. That is two small decisions hidden inside four copies of the same steps.

For initView I split the body into setUpFilterButton, setUpSwipeMenu and setUpChatList, and let initView call them in that order. The retry callback stays in initView because it is another binding assignment, and it still comes after the list setup and before bindObservers. With that, initView reads as a summary of the setup, and each private function covers one concern.

The order of those calls matters, so I keep it exactly. Today the swipe menu creator is set on rv before rv.adapter is assigned. Swipe-enabled RecyclerView widgets commonly wrap the adapter when it is set and may reject a menu creator that arrives afterwards. This one probably does the same, although that has to be checked in the library. Since the order is cheap to preserve and easy to break by accident, I put a short comment next to the calls.

I considered inlining less and only adding section comments to initView. That would leave the one long body in place, and comments of that kind drift away from the code. I also considered moving the setup into a separate helper class, but the setup needs viewBinding, vm, childFragmentManager and the fragment's context, so such a class would mostly pass the fragment around. Private functions are the smallest step that gives each part a name.

In the list setup, the decoration is configured through a local variable that is mentioned on five consecutive lines. An apply block on EItemDecoration.create says the same thing with less noise. The fragment's own resources property is the resources object of requireContext(), so reading st_side_space through it gives the same pixel value. The start and end padding and the setShowLastDivider(false) call keep their arguments.

For the keyword observer I use a single rebuild with one predicate: a chat is kept if the keyword is null or empty, or if its userName contains the keyword. It is tempting to go further and use only contains with an empty string as fallback, because every string contains the empty string. I keep the explicit isNullOrEmpty check instead, since it means userName is not read at all when there is no keyword, which is how the present first branch behaves. If userName can be null at runtime, the shorter version would fail where the current code does not.

Take allChats with the user names "Dan", "ANNE" and "Mia". With the keyword "an", the present else branch clears displayList and adds only "Dan", because contains is case-sensitive. The new predicate is false for "ANNE" and "Mia" and true for "Dan", so the list again holds one chat. With an empty keyword, the present first branch adds all three, and the new predicate short-circuits to true for each of them, so all three are added in the same order.

Two details of that observer need care. The list object inside displayList has to be mutated and not replaced, because the adapter is described as sharing it. The clear and addAll calls therefore stay on displayList.value. Also, the filter still runs after clear, as it does now, so nothing changes even if the two LiveData objects were ever to hold the same list. When displayList.value is null, the rebuild is skipped and repost is still called, again as today.

For filterList I first let a when expression choose the affected lists: both for type 0, channelFilters for type 1, statusFilters for type 2 and none for any other type. One loop then clears each chosen list and selects either its first entry or the entry whose id equals event.id. I would have liked a private function that takes a filter list, but its signature would have to name the element type, which these lines never mention. The loop avoids that and leaves the type to inference.

Suppose channelFilters has entries with ids 1, 2 and 3, and the first one is selected. An event of type 1 with id 2 clears all three flags today and then sets the second one, while statusFilters is untouched. The new loop runs once, over channelFilters only, and ends with the same flags. If the event carries id 9, firstOrNull gives null in both versions and no channel stays selected. A type 5 event chooses no list, so only vm.refreshList() runs, which matches a when without a matching branch.

The failure behaviour of type 0 also stays the same. Index 0 is still read directly, so an empty list still throws, and channelFilters is still handled completely before statusFilters. I do not soften this to firstOrNull, because that would hide a broken setup and would be a change of behaviour that nobody has asked for. The comment above the when already states that both lists must be non-empty, and it remains correct.

A test should pin down the two rules that are now written once. For the keyword, it should cover null, an empty string, a match and a mismatch in case, and it should check that displayList keeps the same list instance. For filterList, it should cover types 0, 1 and 2, an id without a match and an unknown type, checking the flags of both lists and that one refresh is requested each time. The setup split is best checked by opening the screen, swiping a row, confirming the filter dialog and using the retry action.

@@ -93,8 +93,26 @@
         viewBinding.viewModel = vm
         viewBinding.lifecycleOwner = this
 
-
-        viewBinding.tvFilter.setOnClickListener { view ->
+        // The swipe menus are installed before setUpChatList attaches the adapter. Keep this order.
+        setUpFilterButton()
+        setUpSwipeMenu()
+        setUpChatList()
+
+        // The binding's retry action reloads through vm.initData() instead of refreshList().
+        viewBinding.callback = object : RetryCallback {
+            override fun retry() {
+                vm.initData()
+            }
+        }
+
+        bindObservers()
+    }
+
+    /**
+     * Opens the filter dialog for the channel and status groups when tvFilter is clicked.
+     */
+    private fun setUpFilterButton() {
+        viewBinding.tvFilter.setOnClickListener {
             val defaults =
                 arrayListOf(
                     FilterGroupVO("0", "渠道", vm.channelFilters),
@@ -114,7 +132,12 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Installs the swipe item that pins or unpins a chat, together with its click handling.
+     */
+    private fun setUpSwipeMenu() {
         // Builds one right-side swipe item per row. Positions at or past the end of the data list
         // get no menu. The item's label and colour follow the row's current boolTop value.
         viewBinding.rv.setSwipeMenuCreator { _, rightMenu, adapterPosition ->
@@ -152,29 +175,23 @@
                 item.chatId, !item.boolTop
             )
         }
-
+    }
+
+    /**
+     * Attaches the layout manager, the adapter and the row dividers to the list.
+     */
+    private fun setUpChatList() {
         viewBinding.rv.layoutManager = LinearLayoutManager(context)
         viewBinding.rv.adapter = adapter
-        val itemSpace =
-            requireContext().resources.getDimensionPixelSize(R.dimen.st_side_space)
-        val decoration = EItemDecoration.create(requireContext())
-        decoration.setStartPadding(itemSpace)
-        decoration.setEndPadding(itemSpace)
-        decoration.setShowLastDivider(false)
-        viewBinding.rv.addItemDecoration(decoration)
+        val itemSpace = resources.getDimensionPixelSize(R.dimen.st_side_space)
+        viewBinding.rv.addItemDecoration(EItemDecoration.create(requireContext()).apply {
+            setStartPadding(itemSpace)
+            setEndPadding(itemSpace)
+            setShowLastDivider(false)
+        })
         // Redraws once after the adapter and decoration are attached, so rows already in
         // displayList appear.
         adapter.notifyDataSetChanged()
-
-        // The binding's retry action reloads through vm.initData() instead of refreshList().
-        viewBinding.callback = object : RetryCallback {
-            override fun retry() {
-                vm.initData()
-            }
-
-        }
-
-        bindObservers()
     }
 
     override fun onDestroyView() {
@@ -204,17 +221,15 @@
         // chat. Any other keyword keeps the chats whose userName contains it, case-sensitively, so
         // "an" matches "Dan" but not "AN". Mutating the list does not notify LiveData, so repost
         // is called afterwards.
-        vm.keyword.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                vm.displayList.value?.clear()
-                vm.displayList.value?.addAll(vm.allChats.value ?: emptyList())
-                vm.displayList.repost()
-            } else {
-                vm.displayList.value?.clear()
-                vm.displayList.value?.addAll((vm.allChats.value ?: emptyList())
-                    .filter { x -> x.userName.contains(vm.keyword.value!!) })
-                vm.displayList.repost()
-            }
+        vm.keyword.observe(viewLifecycleOwner) { keyword ->
+            val allChats = vm.allChats.value ?: emptyList()
+            vm.displayList.value?.apply {
+                clear()
+                addAll(allChats.filter { x ->
+                    keyword.isNullOrEmpty() || x.userName.contains(keyword)
+                })
+            }
+            vm.displayList.repost()
         }
     }
 
@@ -274,27 +289,20 @@
         // Type 0 selects the first entry of both groups, so both lists must be non-empty. Types 1
         // and 2 select the entry whose id matches in one group, and if no id matches, nothing in
         // that group stays selected. Other types change nothing, but the list is still refreshed.
-        when (event.type) {
-            0 -> {
-                // 重置
-                vm.channelFilters.forEach { x -> x.selectFlag = false }
-                vm.channelFilters[0].selectFlag = true
-                vm.statusFilters.forEach { x -> x.selectFlag = false }
-                vm.statusFilters[0].selectFlag = true
-            }
-
-            1 -> {
-                // 渠道筛选
-                vm.channelFilters.forEach { x -> x.selectFlag = false }
-                vm.channelFilters.firstOrNull{ it.id == event.id }?.selectFlag = true
-            }
-
-            2 -> {
-                // 会话状态筛选
-                vm.statusFilters.forEach { x -> x.selectFlag = false }
-                vm.statusFilters.firstOrNull{ it.id == event.id }?.selectFlag = true
-            }
-
+        val groups = when (event.type) {
+            // 重置
+            0 -> listOf(vm.channelFilters, vm.statusFilters)
+            // 渠道筛选
+            1 -> listOf(vm.channelFilters)
+            // 会话状态筛选
+            2 -> listOf(vm.statusFilters)
+            else -> emptyList()
+        }
+        groups.forEach { filters ->
+            filters.forEach { x -> x.selectFlag = false }
+            val selected =
+                if (event.type == 0) filters[0] else filters.firstOrNull { it.id == event.id }
+            selected?.selectFlag = true
         }
         vm.refreshList()
     }
